The product list always shows a delete button on every row, even where removing items makes no sense, such as a read-only view. Screens should be able to build the list without delete buttons. Existing screens must keep showing them as they do now.

Today the adapter takes a single `showDrag` flag. `convert` uses it to hide or show `R.id.iv_drag` through `setGone`. The delete button `R.id.iv_delete` gets no such treatment. Its visibility is never touched, so it keeps whatever the layout gives it, and `addOnClickListener` sends its clicks to the child-click listener. A screen that only wants to display products cannot get rid of the button without reaching into the views from outside.

The natural fix mirrors what already exists for the drag handle. I add a `mShowDelete` field and a three-argument constructor `(data, showDrag, showDelete)`. The existing two-argument constructor delegates to it with `true`. In `convert`, one more `setGone(R.id.iv_delete, mShowDelete)` joins the chain next to the drag line. I prefer this to a setter called after construction. A setter would leave rows that are already bound out of date unless a notify follows. A constructor value, like `mShowDrag`, is fixed before any bind. The one activity that builds this adapter calls `new ProdListAdapter(mProductList, mCollectionId == 0)`. It keeps compiling and keeps its delete buttons, because the old constructor passes `true`.

Setting visibility on every bind matters because view holders are recycled. Explicitly setting VISIBLE or GONE each time keeps rows consistent. I leave `addOnClickListener(R.id.iv_delete)` in place. A GONE view receives no clicks, so nothing is delivered when the button is hidden. The position-based background and outline logic is independent of this and stays as it is. The file's header comment calls the delete button unconditional, so I reword it to say the button appears unless the adapter is built with `showDelete` false.

For example, with `new ProdListAdapter(list, true)` every row currently has a visible delete button, and it still does afterwards, since `mShowDelete` is `true` and `setGone(R.id.iv_delete, true)` yields VISIBLE. With `new ProdListAdapter(list, false, false)` both `iv_drag` and `iv_delete` are GONE on every row. A test should check both constructors: that the two-argument form leaves `iv_delete` visible, and that passing `false` hides it on freshly bound and recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Draws products as one continuous card made of stacked rows. Each row gets elevation, title,
- * price, an optional label, a cover image, a drag handle when built with showDrag, and a delete
- * button whose clicks go to the child-click listener. A row's background and outline both depend
+ * price, an optional label, a cover image, a drag handle when built with showDrag, and, unless built
+ * with showDelete false, a delete button whose clicks go to the child-click listener. A row's
+ * background and outline both depend
  * on getAdapterPosition and the size of mData. Rows therefore have to be rebound after items are
  * added, removed or moved, or the card's edges end up on the wrong rows.
  */
@@ -31,9 +32,19 @@
 
     private boolean mShowDrag;
 
+    private boolean mShowDelete;
+
     public ProdListAdapter(List<ContentModel> data, boolean showDrag) {
+        this(data, showDrag, true);
+    }
+
+    /**
+     * @param showDelete whether each row shows its delete button; pass false for read-only lists.
+     */
+    public ProdListAdapter(List<ContentModel> data, boolean showDrag, boolean showDelete) {
         super(R.layout.recycle_item_product_list, data);
         this.mShowDrag = showDrag;
+        this.mShowDelete = showDelete;
     }
 
     @Override
@@ -46,6 +57,7 @@
         helper.setText(R.id.tv_product_title, item.title).
                 setText(R.id.tv_product_price, item.price)
                 .setGone(R.id.iv_drag, mShowDrag)
+                .setGone(R.id.iv_delete, mShowDelete)
                 .setGone(R.id.tv_product_label, item.label != null && !TextUtils.isEmpty(item.label.name))
                 .addOnClickListener(R.id.iv_delete);
 
